The upgrade prompt has two ways to decline: the close icon in the corner and the "continue using" text. Both report the same cancel callback, so the screen that shows the prompt cannot tell whether the user dismissed it outright or chose to keep going on the free path. We want to react differently to the two, for example by going on with the task only after "continue using". The owner should be able to learn which cancel path closed the prompt. Screens that only care about cancel versus buy must keep working without any change.

Right now the click listener handles `R.id.iv_tan_close` and `R.id.use_cancle_tv` in a single shared case. That case calls `clickListener.toCancel()` and then `dismiss()`. The comment above it already admits the owner cannot tell the two views apart. The buy button, `R.id.buy_jifen_tv`, has its own case that reports `toVip()`. The prompt is not cancelable, so back-key and outside taps never close it, and every close goes through one of these three views. Of the three, only the buy path says exactly what the user did.

The obvious approach is to add a third method to `OnClick`, something like a separate callback for "continue using". That would break every owner. Several screens create anonymous `OnClick` implementations that define only `toCancel` and `toVip`, and a new abstract method would stop all of them from compiling. A default method on the interface avoids that break, but this file is plain Java 7 style, and I would rather not rely on interface default-method support in this Android build. I also do not want to change what `toCancel` means, because current owners rely on it firing for both views.

So I will keep `OnClick` untouched and add the extra detail on the side. A small public enum, `CancelSource`, with `CLOSE_ICON` and `CONTINUE_USE`, names the two paths. A second, optional listener interface, `OnCancelSource`, has one method `onCancel(CancelSource source)` and is registered through `setOnCancelSource`. Unlike `clickListener`, this listener is optional by design, so it gets a null check. Owners that never register it see exactly today's behaviour.

Some owners would rather not wire up a second listener. They may already do their follow-up work inside `toCancel` and just want to ask which path it was. For them I add `getLastCancelSource()`, which returns the source recorded for the current showing. It returns null when the dialog was closed through the buy button, has not been closed yet, or never showed because `AppUtil.isDismiss` returned false. Both the listener and the getter are needed: the listener suits callers that react after the fact, and the getter suits callers whose logic already lives inside `toCancel`.

The shared case splits into two cases. Each passes its source to one private helper, `reportCancel`, so the order of effects stays in a single place. The helper stores the source in `lastCancelSource`, then calls `clickListener.toCancel()`, then the optional source listener, then `dismiss()`. Setting the field before `toCancel` matters, because it lets an owner call `getLastCancelSource()` from inside `toCancel` and get the right answer. `toCancel` still runs before `dismiss()`, as it does now, so existing owners see no change in ordering. The buy case stays as it is.

The recorded source has to be cleared for each new showing, or an instance that is shown twice would report the first showing's cancel after the second showing's buy. I clear `lastCancelSource` at the very top of `showInfo`, before the `isDismiss` check. That way a call that returns early also leaves the getter at null, instead of a value left over from an earlier showing.

Here is a concrete case. Today, a tap on the close icon calls `toCancel()` and dismisses, and a tap on "continue using" does exactly the same, so the owner gets identical signals. After the change, the close icon tap still calls `toCancel()`. It then calls `onCancel(CancelSource.CLOSE_ICON)` if a source listener is set, and dismisses. `getLastCancelSource()` returns `CLOSE_ICON`, including during `toCancel`. The "continue using" tap gives the same sequence with `CONTINUE_USE`. A tap on the buy button calls `toVip()` and dismisses as before, and the getter stays null for that showing.

Owners register `setOnClick` after `showInfo`, and that works because the listener is only read when a view is tapped. The same holds for `setOnCancelSource`: it can be set before or after `showInfo`, as long as it is set before the user taps. One owner sets the click listener without calling `showInfo` in that spot. It probably shows the dialog elsewhere, and nothing there depends on the new members.

I also need to correct the comments. The header comment should say that owners can now learn which cancel path was taken. The comment on the shared case claims the owner cannot tell the views apart, which stops being true, so it gets replaced. The `OnClick` interface and its javadoc stay as they are, because `toCancel` and `toVip` are still called without a null check.

Some things deliberately stay the same. The layout ids, the `showInfo` signature, the non-cancelable setting, and the content-text handling all stay untouched. `dismiss()` keeps its null check and its behaviour. No owner has to change a line.

A test should tap each of the three views on a shown dialog with both listeners registered. It should assert that the close icon gives `toCancel` followed by `onCancel(CLOSE_ICON)`, that "continue using" gives `toCancel` followed by `onCancel(CONTINUE_USE)`, and that buy gives only `toVip` with no source callback. It should also check that `getLastCancelSource()` inside `toCancel` already returns the matching value, that a second `showInfo` on the same instance resets it to null, and that a dialog with only `setOnClick` registered still closes cleanly on either cancel path.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable upgrade prompt with optional caller-supplied text. The close icon and the
  * continue-using text both report toCancel, and the buy button reports toVip; each path then
- * dismisses the dialog.
+ * dismisses the dialog. Owners that need to know which of the two cancel paths was taken can
+ * register an OnCancelSource listener or read getLastCancelSource after the dialog closes.
  */
 package com.ixvatra.miaobiai.utils.dialogutil;
 
@@ -19,9 +20,18 @@
     private Activity activity;
     private Dialog dialog;
     public OnClick clickListener;
+    private OnCancelSource cancelSourceListener;
+    private CancelSource lastCancelSource;
 
     public void setOnClick(OnClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. Called right after toCancel with the view that closed the dialog; may stay unset.
+     */
+    public void setOnCancelSource(OnCancelSource cancelSourceListener) {
+        this.cancelSourceListener = cancelSourceListener;
     }
 
     /**
@@ -32,12 +42,26 @@
         void toVip();
     }
 
+    /**
+     * Which view closed the dialog through the cancel path.
+     */
+    public enum CancelSource {
+        CLOSE_ICON,
+        CONTINUE_USE
+    }
+
+    public interface OnCancelSource {
+        void onCancel(CancelSource source);
+    }
+
     public MianToVipDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void showInfo(String langContent) {
         // Returns without showing when AppUtil.isDismiss reports false.
+        // Forget the previous showing's result, even if this call does not show the dialog.
+        lastCancelSource = null;
         boolean isdismss = AppUtil.isDismiss(activity);
         if (!isdismss) {
             return;
@@ -76,12 +100,13 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The close icon and the continue-using text share one case, so the owner cannot
-                // tell them apart.
+                // The close icon and the continue-using text both report toCancel; the optional
+                // cancel-source listener and getLastCancelSource tell them apart.
                 case R.id.iv_tan_close:
+                    reportCancel(CancelSource.CLOSE_ICON);
+                    break;
                 case R.id.use_cancle_tv:
-                    clickListener.toCancel();
-                    dismiss();
+                    reportCancel(CancelSource.CONTINUE_USE);
                     break;
                 // buy_jifen_tv is the view wired as the membership button, and it is reported as
                 // toVip.
@@ -102,4 +127,24 @@
         }
     }
 
+    /**
+     * Which cancel path closed the most recent showing, or null if it was closed through the buy
+     * button, has not been closed yet, or never showed.
+     */
+    public CancelSource getLastCancelSource() {
+        return lastCancelSource;
+    }
+
+    /**
+     * Records the source first so toCancel can already read it, then reports and dismisses.
+     */
+    private void reportCancel(CancelSource source) {
+        lastCancelSource = source;
+        clickListener.toCancel();
+        if (cancelSourceListener != null) {
+            cancelSourceListener.onCancel(source);
+        }
+        dismiss();
+    }
+
 }
